Several spacing rules written for specific snippets are lost as soon as a background is involved. A rail led by a type-36 snippet, a type-63 snippet with a left background image, a video showcase after a rail, a pill rail after type-6 tabs, and a plain item after a gradient type-19 overlay rail all fall back to the generic extra spacing when the item or the one before it has a background colour. For the pill rail, a gradient does the same. These pairings should keep their own spacing whatever the background. An item with its own colour or gradient after the type-19 rail should still get extra.

The resolver is one long chain in which the first matching branch wins, so a rule only counts if nothing above it catches the same item. The two colour rules are very broad: one matches any item whose bgColor is set, the other any item without a bgColor whose previous item has one. Both return extra. The type-36 rail, type-63, video showcase, type-19 overlay and type-6 tab rules all come after them, so a colour on either side of the gap decides the result before the snippet types are looked at.

The gradient rules add a second layer. An item with gradientColorData, or an item without one after a previous item that has one, also gets extra, and the type-6 tab rule sits below both. The type-36, type-63 and video rules are already ahead of the gradient checks, so a gradient does not hide them while a plain colour does. I see no reason for that difference. It looks like an accident of where the branches were placed.

Take a HorizontalPillRvData with no bgColor directly after a TabSnippetType6Data that has one. Today the item's own colour test fails, the previous-item colour test passes, and the result is extra; the femto rule for exactly this pair is never reached. With the pair checked first the result is femto, the same as when the tabs have no background. A HorizontalRvData whose first child is an ImageTextSnippetDataType36 behaves alike: with a bgColor on the rail it gets extra today and femto afterwards.

The simplest cure is to put the five specific rules directly after the type-14 rule and before the first colour test, leaving the broad rules as they are. The alternative is to teach each broad rule to skip the specific pairings, but that would repeat the type checks as negations in up to four conditions, and every new pairing would have to be added to all of them. Order is already how this chain expresses priority, so I use order.

One rule cannot simply move. The type-19 rule requires that the item has no gradient but says nothing about colour, because today the colour test above it has already taken every coloured item. Placed ahead of that test, it would start giving loose to a coloured item after the rail. The rule is plainly about an item without a background of its own, so I state the missing half and also require a null bgColor. A rail with both a gradient and a colour then gives loose to a plain following item, where it gives extra today, while a coloured follower fails the rule and still reaches extra.

I do not add the same guard to the other four. They identify the item by its own type, and the type-63 rule even asks for a background image, so a colour on the item is no reason to drop them. The five keep their present order among themselves, so where two could match at once the earlier one still wins. They stay below the type-14 rule, so adjacent type-14 snippets keep extra even when the first of them follows a type-19 rail.

Not every one of these snippet types necessarily carries a bgColor. The code uses safe casts to BackgroundColorHolder, so a type that does not implement it just yields null, and for those the item-side half of the problem never arises. The previous-item half still can, since any coloured neighbour triggers it. Which combinations the backend really sends still has to be checked, and the visible effect probably shows only on screens that colour their sections.

A test should pin each of the five pairings twice, with and without a bgColor on the item or its predecessor, and expect the same dimension both times. The pill rail needs a gradient variant as well. For the type-19 rail I want three followers: plain gives loose, coloured gives extra, gradient gives extra. A last case with a coloured item that matches no specific rule should confirm that extra still applies there.

@@ -143,16 +143,12 @@
             ResourceUtils.getDimenPixels(R.dimen.size_56)
         } else if (item is ImageTextSnippetDataType14 && (previousItem is ImageTextSnippetDataType14 || nextItem is ImageTextSnippetDataType14)) {
             ResourceUtils.getDimenPixels(R.dimen.sushi_spacing_extra)
-        } else if ((item as? BackgroundColorHolder)?.bgColor != null) {
-            ResourceUtils.getDimenPixels(R.dimen.sushi_spacing_extra)
-        } else if ((previousItem as? BackgroundColorHolder)?.bgColor != null &&
-            (item as? BackgroundColorHolder)?.bgColor == null
-        ) {
-            ResourceUtils.getDimenPixels(R.dimen.sushi_spacing_extra)
         } else if (item is HorizontalRvData && item.horizontalListItems?.let {
                 AndroidUtils.getOrNull(0, it)
             } is ImageTextSnippetDataType36
         ) {
+            // This rule and the next four name concrete snippets. They run before the colour and
+            // gradient rules, which match any item and would otherwise hide them.
             ResourceUtils.getDimenPixels(R.dimen.sushi_spacing_femto)
         } else if (item is V2ImageTextSnippetType63Data &&
             item.leftContainer?.bgImageData != null
@@ -160,24 +156,32 @@
             ResourceUtils.getDimenPixels(R.dimen.sushi_spacing_femto)
         } else if (previousItem is HorizontalRvData && item is ZVideoShowcaseSnippetData) {
             ResourceUtils.getDimenPixels(R.dimen.sushi_spacing_base)
-        } else if ((item as? GradientDataItem)?.gradientColorData != null) {
-            ResourceUtils.getDimenPixels(R.dimen.sushi_spacing_extra)
         } else if ((previousItem as? GradientDataItem)?.gradientColorData != null &&
             AndroidUtils.getOrNull(
                 0,
                 (previousItem as? HorizontalOverlayRvData)?.horizontalListItems
             ) is V2ImageTextSnippetDataType19 &&
+            (item as? BackgroundColorHolder)?.bgColor == null &&
             (item as? GradientDataItem)?.gradientColorData == null
         ) {
+            // An item with a colour or gradient of its own is left to the broad rules below.
             ResourceUtils.getDimenPixels(R.dimen.sushi_spacing_loose)
+        } else if (previousItem is TabSnippetType6Data &&
+            item is HorizontalPillRvData
+        ) {
+            ResourceUtils.getDimenPixels(R.dimen.sushi_spacing_femto)
+        } else if ((item as? BackgroundColorHolder)?.bgColor != null) {
+            ResourceUtils.getDimenPixels(R.dimen.sushi_spacing_extra)
+        } else if ((previousItem as? BackgroundColorHolder)?.bgColor != null &&
+            (item as? BackgroundColorHolder)?.bgColor == null
+        ) {
+            ResourceUtils.getDimenPixels(R.dimen.sushi_spacing_extra)
+        } else if ((item as? GradientDataItem)?.gradientColorData != null) {
+            ResourceUtils.getDimenPixels(R.dimen.sushi_spacing_extra)
         } else if ((previousItem as? GradientDataItem)?.gradientColorData != null &&
             (item as? GradientDataItem)?.gradientColorData == null
         ) {
             ResourceUtils.getDimenPixels(R.dimen.sushi_spacing_extra)
-        } else if (previousItem is TabSnippetType6Data &&
-            item is HorizontalPillRvData
-        ) {
-            ResourceUtils.getDimenPixels(R.dimen.sushi_spacing_femto)
         } else if (position != 0 && (item as? PositionAware)?.position != 0) {
             ResourceUtils.getDimenPixels(R.dimen.sushi_spacing_extra)
         } else if (item is HorizontalPillRvData || item is BaseTabSnippet) {
